The fraction arithmetic and comparison silently overflow `int`. `add`, `subtract` and `multiply` form their cross products in `int`, so large operands wrap around. A product of two positive fractions can come back negative. `equals` has the same problem and can report equal fractions as unequal. `enlarge` also wraps. Building a fraction from a double larger than an `int` clamps the numerator without any error.

Results that fit in an `int` once reduced should come out right. Results that cannot be held should give the existing "could not be evaluated" outcome instead of a wrong number.

The class holds numerators and denominators as `int`, and every operation builds its result from `int` products. `multiply` computes `n0*f2.n0` and `d0*f2.d0` and passes them to `new TCAFraction(myN,myD)`. `add` and `subtract` compute `n0*f2.d0 ± d0*f2.n0` over `d0*f2.d0`. All of these are plain `int` multiplications, so once the true product passes `Integer.MAX_VALUE` it wraps.

The wrapped value still goes through the constructor, which reduces it and computes a value from it. The caller gets a fraction that looks valid and is wrong. The file already knows this danger: the `(int,int)` constructor decides the sign with a `(long)` product, and its comment shows how 50000 times -50000 wraps. The arithmetic methods never had the same care.

A concrete case is multiplying a fraction given as 60000/70000 by one given as 70000/90000. The arithmetic reads the given forms `n0` and `d0`. The true numerator product is 4,200,000,000 and the true denominator product is 6,300,000,000.

In `int`, the numerator wraps to -94,967,296 and the denominator to 2,005,032,704. So today `multiply` returns a negative fraction of about -0.047. The right answer is 2/3. Working in `long`, both products are exact. Their greatest common factor is 2,100,000,000, which brings the result down to 2/3. That fits easily, so the method can return it.

The fix is to form every cross product in `long` and narrow the result in one place. I add a small private helper that takes the `long` numerator and denominator. If both already fit in an `int`, it calls `new TCAFraction((int) n, (int) d)` exactly as before. That keeps the original form of ordinary results unchanged: 1/2 + 1/2 still has the original form 4/4, and `summary` still shows it.

Only when a part does not fit does the helper divide both by their common factor first. If the reduced form still does not fit, it returns null. The `TCAMath.calculateGCF` routine works on `int` arguments, so the helper uses its own Euclid loop on `long` values.

For a result that cannot be held, I return null rather than terminating or clamping. Null is already what these methods return for an infinite operand, and the static `summarize` prints "could not be evaluated" for it. This keeps one failure convention for callers.

The alternative is to call `TCAIO.terminateProgram`, as the double constructor does. That would end the program over one overflowing sum, which is harsher than the existing contract for arithmetic.

What counts as fitting needs care. `Integer.MIN_VALUE` is in range for an `int`, but the constructor tests `Math.abs(d) > 0`. `Math.abs(Integer.MIN_VALUE)` is still negative, so a denominator of `Integer.MIN_VALUE` would be taken as zero. A numerator of that value would also survive `adjustSigns` unchanged. The fitting test is therefore `Math.abs(x) <= Integer.MAX_VALUE`, which excludes that value.

Can the `long` sums themselves overflow? A finite operand never has `d0` equal to `Integer.MIN_VALUE`, because the constructors' `Math.abs(d) > 0` rejects it. `n0` can be at most 2^31 in magnitude, so each cross product stays under 2^62 and a sum of two stays under 2^63.

`divide` goes through `multiply` with the reciprocal, and then calls `setName` on the quotient. Once `multiply` can return null for an overflowing product, `divide` would throw there. So `divide` has to pass a null quotient straight back before touching its name. The javadoc on `multiply` says null comes only from infinite operands, so it also has to mention the overflow case.

`equals` has two overflow problems. The zero test `den*f2.den == 0` can be fooled, because 65536 times 65536 wraps to exactly 0 in `int`. The method would then return false for two perfectly finite fractions. The cross products `num*f2.den` and `den*f2.num` can also wrap to different values for equal fractions, or to equal values for unequal ones.

I test each denominator for zero separately and form the diagonals in `long`. The documented rule that any zero denominator gives false still holds.

`enlarge` builds `new TCAFraction(x*num,x*den,name,false)` with the same `int` products, so a large factor leaves a wrapped, possibly sign-flipped fraction. Since `enlarge` returns nothing, I compute the scaled parts in `long`. If either does not fit, the fraction is left exactly as it was. That matches the intent of the method, an equivalent but larger form, better than a wrong one. Otherwise it proceeds unchanged.

The `double` constructor has a related flaw. It computes the numerator as `(int)Math.rint(myD*temp1)`, and a cast from `double` to `int` saturates instead of failing. For v = 3,000,000,000, `lookForPossibleDenominator` finds 1, and the numerator clamps to 2147483647. The fraction shows 2147483647/1 while `value` holds 3.0E9.

I compute that product as a `long` and treat a result that does not fit as the same "Error in generating this fraction" the constructor already raises for a bad zero. The zero-numerator check itself is unchanged for in-range values.

Tests should pin down several cases. The 60000/70000 times 70000/90000 product should give "2/3". A product such as 50000/1 times 50000/1 should give null. A divide whose product overflows should also give null, without an exception. `equals` should hold for two fractions with denominator 65536 that have equal values, and `enlarge` with a large factor should leave the fraction unchanged. Ordinary sums such as 1/2 − 1/3 should still print "1/6", and their original forms should stay unreduced.

@@ -122,10 +122,11 @@
          wholePart *= sign;
          double x = temp1 - Math.abs(wholePart);
          int myD = lookForPossibleDenominator(x);
-         int myN = ((int)Math.rint(myD*temp1))*sign;
+         long longN = ((long)Math.rint(myD*temp1))*sign;
+         int myN = (int) longN;
          // A zero numerator or denominator is accepted only when v is zero, which comes out as
-         // 0/1.
-         if (myN*myD == 0 && Math.abs(v) > 0)
+         // 0/1. A numerator too large for an int is an error as well, rather than being clamped.
+         if ((myN*myD == 0 && Math.abs(v) > 0) || !fitsInInt(longN))
            {
               String msg = "Error in generating this fraction";
               TCAIO.terminateProgram(msg);
@@ -198,6 +199,49 @@
            }//end for
        return myD;
      }//end lookForPossibleDenominator()
+
+   /**
+    * Narrows a long result of the arithmetic to a fraction. The given form is kept when both
+    * parts fit in an int; otherwise both are first divided by their common factor. Returns null
+    * when even the reduced form does not fit.
+    */
+   private static TCAFraction fromLongs(long n, long d)
+     {
+       if (!fitsInInt(n) || !fitsInInt(d))
+         {
+            long gcf = gcfOfLongs(n, d);
+            if (gcf > 1)
+              {
+                 n = n/gcf;
+                 d = d/gcf;
+              }//end if
+            if (!fitsInInt(n) || !fitsInInt(d))
+               return null;
+         }//end if
+       return new TCAFraction((int) n, (int) d);
+     }//end fromLongs()
+
+   /**
+    * Integer.MIN_VALUE counts as not fitting, since Math.abs cannot make it positive and the
+    * constructors would then take it for zero.
+    */
+   private static boolean fitsInInt(long x)
+     {
+       return Math.abs(x) <= Integer.MAX_VALUE;
+     }//end fitsInInt()
+
+   private static long gcfOfLongs(long a, long b)
+     {
+       a = Math.abs(a);
+       b = Math.abs(b);
+       while (b != 0)
+         {
+           long r = a % b;
+           a = b;
+           b = r;
+         }//end while
+       return a;
+     }//end gcfOfLongs()
   
    public int getOriginalNumerator()
     {
@@ -344,16 +388,19 @@
      }//end toString()
 
    /**
-    * Works from the original forms and returns null if either operand is infinite. The result's
-    * name combines both names only when both are known.
+    * Works from the original forms and returns null if either operand is infinite, or if the
+    * result does not fit in an int even when reduced. The result's name combines both names only
+    * when both are known.
     */
    public TCAFraction multiply(TCAFraction f2)
      {
        if (isFinite && f2.isFinite)
          {
-            int myN = n0*f2.n0;
-            int myD = d0*f2.d0;
-            TCAFraction product = new TCAFraction(myN,myD);
+            long myN = (long) n0*f2.n0;
+            long myD = (long) d0*f2.d0;
+            TCAFraction product = fromLongs(myN,myD);
+            if (product == null)
+               return null;
             if ((name == null) || (name.equals("unknown")) 
                 || (f2.name == null) 
                 || (f2.name.equals("unknown")))
@@ -376,6 +423,9 @@
              {
                TCAFraction recip = f2.reciprocal();   
                quotient = multiply(recip);
+               // A product too large for an int gives null, which is passed on.
+               if (quotient == null)
+                  return null;
                // The name is set after multiply so it replaces the product's name.
                if ((name == null) || (name.equals("unknown")) 
                    || (f2.name == null) || (f2.name.equals("unknown")))
@@ -405,9 +455,11 @@
      {
        if (isFinite && f2.isFinite)
          {
-            int myN = n0*f2.d0 + d0*f2.n0;
-            int myD = d0*f2.d0;
-            TCAFraction sum = new TCAFraction(myN,myD);
+            long myN = (long) n0*f2.d0 + (long) d0*f2.n0;
+            long myD = (long) d0*f2.d0;
+            TCAFraction sum = fromLongs(myN,myD);
+            if (sum == null)
+               return null;
             if ((name == null) || (name.equals("unknown")) 
                   || (f2.name == null) 
                   || (f2.name.equals("unknown")))
@@ -424,9 +476,11 @@
      {
        if (isFinite && f2.isFinite)
          {
-            int myN = n0*f2.d0 - d0*f2.n0;
-            int myD = d0*f2.d0;
-            TCAFraction diff = new TCAFraction(myN,myD);
+            long myN = (long) n0*f2.d0 - (long) d0*f2.n0;
+            long myD = (long) d0*f2.d0;
+            TCAFraction diff = fromLongs(myN,myD);
+            if (diff == null)
+               return null;
             if ((name == null) || (name.equals("unknown")) 
                   || (f2.name == null) 
                   || (f2.name.equals("unknown")))
@@ -473,10 +527,12 @@
    public boolean equals(TCAFraction f2)
    //two fractions are equal iff their cross products are equal.
      {
-         if (den*f2.den == 0) //at least one of the dens is zero
+         // Each denominator is tested on its own, since an int product such as 65536*65536 wraps
+         // to 0.
+         if (den == 0 || f2.den == 0) //at least one of the dens is zero
            return false;
-         int diag1 = num*f2.den; //most important equality test
-         int diag2 = den*f2.num;
+         long diag1 = (long) num*f2.den; //most important equality test
+         long diag2 = (long) den*f2.num;
          if (diag1 == diag2)
               return true;
          return false;      
@@ -486,7 +542,12 @@
      {//too enlarge the fraction but keep it unreduced
       // processMe false keeps the scaled fraction unreduced with its signs as they are; e.g. 3/4
       // with x 2 becomes 6/8.
-      TCAFraction temp = new TCAFraction(x*num,x*den,name,false);
+      // If either scaled part does not fit in an int, the fraction is left as it is.
+      long scaledN = (long) x*num;
+      long scaledD = (long) x*den;
+      if (!fitsInInt(scaledN) || !fitsInInt(scaledD))
+         return;
+      TCAFraction temp = new TCAFraction((int) scaledN,(int) scaledD,name,false);
       n0 = num = temp.n0;
       d0 = den = temp.d0;
       isReduced = false;
